The Uniteller payment bean forgets everything as soon as a call returns. After a payment or an autopayment setup has been started and the user comes back to the payment pages in the same session, nothing says that a transaction for the contract is still open, what sum it was for, or whether it was an autopayment and in which mode. Pages want to show "payment in progress" or "autopayment setup in progress" until the transaction is ended. The bean should remember the open transaction per session and let pages query it by contract. Everything the service returns or throws must stay the same.

Today every override in the bean passes its arguments straight to the injected `unitellerService` and does nothing else. The header comment says so outright: beyond the injected service the bean holds no state. `beginTransaction` and `beginAutopaymentTransaction` fill the `url`, `transactionType` and `transactionAttributeList` holders through the service, and once they return the contract, the sum and the `autopaymentMode` are gone. `endTransaction` also just forwards. A page that renders after the user comes back from the payment form therefore cannot tell whether this session has an open transaction for the contract, for what sum, or whether it was an autopayment setup.

The bean is `@SessionModuleScoped` and `Serializable`, so it is the natural place to keep a little per-session memory of the last transaction that was begun. I want three private fields: the contract of the open transaction as an `Integer` (null means nothing is open), its `BigDecimal` sum, and the `ContractAutopaymentMode` given to `beginAutopaymentTransaction`. That mode stays null for an ordinary payment, so it does double duty: it records the mode and marks whether the transaction is an autopayment one. BigDecimal is serializable, and `ContractAutopaymentMode` is probably an enum, so session passivation keeps working.

Pages query the state by contract number, since one session may look at several contracts. `isTransactionPending(int)` is true only when the stored contract equals the given one. `isAutopaymentTransactionPending(int)` also requires a non-null mode. `getPendingSum(int)` and `getPendingAutopaymentMode(int)` return the stored values for a matching contract and null otherwise. Then a page for another contract never sees a foreign sum. I considered keeping a map of open transactions per contract. The payment flow opens one transaction at a time and redirects the user away, though, so a single slot is enough and simpler to reason about.

The state is recorded only after the service call returns normally. If `beginTransaction` throws, no transaction was started, so the previous record, if any, stays as it was and the exception propagates exactly as today. When a new begin succeeds it overwrites the slot, which is right: the latest begin is the one the user is now paying through. `beginTransaction` records a null mode, and `beginAutopaymentTransaction` records the mode it forwarded.

`endTransaction` clears the slot after the service returns, but only when the stored contract matches the one being ended. Ending a different contract then does not wipe out a pending transaction that belongs to another one. If the service throws while ending, the record survives and the page can still show that the transaction is open. The inline comment there currently contrasts this bean with a sibling bean that does more after the service returns. With this change that comment would be false, so I rewrite it to describe the clearing.

`autopaymentGet` and `autopaymentDeactivate` stay untouched. Deactivation concerns an existing autopayment on the contract, not a transaction begun in this session, and mixing the two would muddle what "pending" means. The rest of the header comment needs a fix too, because the claim that the bean holds no state stops being true. The part saying each call returns or throws exactly what the service does still holds, and I keep it.

As an example, take `beginAutopaymentTransaction(17, 500.00, …, mode)` where the service returns normally. Today nothing can be asked afterwards. With the change, `isTransactionPending(17)` and `isAutopaymentTransactionPending(17)` are true, `getPendingSum(17)` is 500.00, `getPendingAutopaymentMode(17)` is that mode, and `isTransactionPending(18)` is false. A later `beginTransaction(17, 120.00, …)` makes `getPendingSum(17)` 120.00 and `isAutopaymentTransactionPending(17)` false. After `endTransaction(17, …)` returns, all four queries for 17 give false or null. `endTransaction(18, …)` would have left them alone.

The comparison `pendingContractId == contractId` unboxes the Integer. The null check in front of it avoids a NullPointerException when nothing is pending. The new query methods are public with plain names so pages can call them through EL with an argument. No existing signature changes, so present callers compile and behave exactly as before.

A test should pin down several things. A successful begin records contract, sum and mode, with null for the plain variant. A begin whose service call throws leaves the earlier record intact. End clears only the matching contract and only after a normal return. The query methods return false or null for a different contract. It should also confirm that each override still passes the same holders and arguments through to a mocked service unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connects the payment pages to UnitellerService, autopayments included. Every override forwards
  * its arguments unchanged, covering the begin and end steps and the three autopayment operations.
- * Beyond the injected service it holds no state, so each call returns or throws exactly what the
- * service does.
+ * Besides the injected service it remembers the transaction begun last in the session (contract,
+ * sum and, for autopayments, the mode) until endTransaction finishes it for that contract, so pages
+ * can show it as pending. Each call still returns or throws exactly what the service does.
  */
 package ru.seltevo.mybgbilling.modules.payment;
 
@@ -39,6 +40,57 @@
     @BGInject
     private UnitellerService unitellerService;
 
+    /**
+     * Contract of the transaction begun last in this session and not yet ended, or null.
+     */
+    private Integer pendingContractId;
+
+    /**
+     * Sum of the pending transaction, or null if nothing is pending.
+     */
+    private BigDecimal pendingSum;
+
+    /**
+     * Autopayment mode of the pending transaction; null for an ordinary payment or if nothing is pending.
+     */
+    private ContractAutopaymentMode pendingAutopaymentMode;
+
+    /**
+     * Returns whether a transaction begun in this session for the contract still waits for endTransaction.
+     */
+    public boolean isTransactionPending(int contractId) {
+        return pendingContractId != null && pendingContractId == contractId;
+    }
+
+    /**
+     * Returns whether the pending transaction of the contract sets up an autopayment.
+     */
+    public boolean isAutopaymentTransactionPending(int contractId) {
+        return isTransactionPending(contractId) && pendingAutopaymentMode != null;
+    }
+
+    public BigDecimal getPendingSum(int contractId) {
+        return isTransactionPending(contractId) ? pendingSum : null;
+    }
+
+    public ContractAutopaymentMode getPendingAutopaymentMode(int contractId) {
+        return isTransactionPending(contractId) ? pendingAutopaymentMode : null;
+    }
+
+    private void rememberPending(int contractId, BigDecimal sum, ContractAutopaymentMode autopaymentMode) {
+        pendingContractId = contractId;
+        pendingSum = sum;
+        pendingAutopaymentMode = autopaymentMode;
+    }
+
+    private void forgetPending(int contractId) {
+        if (isTransactionPending(contractId)) {
+            pendingContractId = null;
+            pendingSum = null;
+            pendingAutopaymentMode = null;
+        }
+    }
+
     @Override
     public Autopayment autopaymentGet(int contractId) throws BGException, BGMessageException, BGIllegalArgumentException, BGIllegalAccessException {
         // The Autopayment the service gives for the contract is returned unchanged, null included.
@@ -57,6 +109,8 @@
         // Results come back to the caller through the same url, transactionType and
         // transactionAttributeList Holder objects.
         unitellerService.beginTransaction(contractId, sum, url, transactionType, transactionAttributeList);
+        // Only a begin the service accepted replaces the remembered transaction.
+        rememberPending(contractId, sum, null);
     }
 
     @Override
@@ -65,12 +119,14 @@
                                             ContractAutopaymentMode autopaymentMode) throws BGException, BGMessageException, BGIllegalArgumentException, BGIllegalAccessException {
         // Same call shape as beginTransaction, with the autopaymentMode forwarded unchanged.
         unitellerService.beginAutopaymentTransaction(contractId, sum, url, transactionType, transactionAttributeList, autopaymentMode);
+        rememberPending(contractId, sum, autopaymentMode);
     }
 
     @Override
     public void endTransaction(int contractId, BigDecimal sum, Holder<String> url, Holder<String> transactionType, Holder<MapHolder<String, String>> transactionAttributeList) throws BGException, BGMessageException, BGIllegalArgumentException, BGIllegalAccessException {
-        // Nothing else happens after the service returns, unlike the Moneta bean, which rebuilds
-        // its transaction list here.
+        // Once the service returns, the pending transaction of this contract is forgotten; a failed
+        // end or an end for another contract leaves it in place.
         unitellerService.endTransaction(contractId, sum, url, transactionType, transactionAttributeList);
+        forgetPending(contractId);
     }
 }
